When a user picks a document from another app, the panel can only convert it if the content provider exposes a readable file path. Many providers offer only a stream. Today such a pick is dropped without a word, or refused although the content is available. Picking such a document should convert it like any other file, keeping its name for the resulting PDF, under the same type and size rules. The screen must stay responsive while the document is fetched, and one that cannot be read should bring up the usual error dialog. Picks with a readable path should behave as they do now.

When a result comes back, onActivityResult turns the Intent's URI into selectedPath with getFilePathFromUri and carries on only if that path is not empty. For a content URI the path comes from the "_data" column. That works for providers that publish one, but a provider is free to serve nothing but a stream, and the comment in onActivityResult says what follows: if no path can be resolved, the result is dropped with no message.

There are two neighbouring failures. A provider can fill "_data" with a path this process may not read; checkFilePath then probably reports the file as unsupported, although the stream could be opened. A provider can also reject the query itself because it does not know the column. The query is unguarded, so an IllegalArgumentException from it would leave onActivityResult as a crash.

Take a content URI for "Scan.png" of 40,000 bytes whose provider has no "_data". Under the present lines selectedPath is null, the empty check fails and nothing happens: the picker stays up and the user gets no hint. Under the new lines needsCopy returns true, the content is written to "picked/Scan.png" in the cache folder, selectedPath points at that copy, and finishPick receives 0 from the checks and calls setStatus(1).

I fetch the content into a real file because the rest of the panel works with paths. selectedPath is a String, and the conversion started by setStatus(1) probably hands it to the converter and derives the PDF name from it. Passing a URI or a stream further down would touch classes beyond this one, while a local copy leaves everything after selectedPath as it is.

The alternative of merely showing an error when the path is empty would be smaller, but it only explains the refusal. The content is there to be read, so refusing it is the actual gap. I keep the error for the case where copying really fails: copyToCache returns null and finishPick gets 3, the code the panel probably uses for unsupported or unreadable files.

needsCopy is deliberately narrow. It applies only to the content scheme, and only when the path is empty or File.canRead says no. A readable path goes through checkFilePath and finishPick in the same order as before: check, close the picker if it is showing, then convert or show the error. A null URI, or another scheme that yields no path, is still dropped silently, and I reword the comment so that it says exactly that.

The copy cannot run on the thread that delivers the activity result, because a provider may fetch from a network behind openInputStream. So copyPickedDocument shows the existing progress dialog, copies on a new thread, and posts the outcome through uiHandler. The posted Runnable, not the copying thread, sets selectedPath to the copy and opens the dialogs that follow. That relies on the panel being constructed on the main thread, which is probably so since its constructor builds views, but it is worth checking.

The progress dialog has to close on every outcome. For that reason copyToCache catches Exception rather than only IOException: a provider can throw a SecurityException or another runtime exception from query or openInputStream, and an escaping one would kill the process. The method prints the stack trace and returns null, so hideProgress always runs before finishPick. A provider that blocks forever would still keep the progress dialog up; I accept that for a small feature.

The size rule needs care, since a stream has no length to check beforehand. I do not want to download a huge video only to reject it. The loop continues while copied is at most MAX_FILE_SIZE, so it stops at the first chunk that goes past the limit. With full 8192-byte reads, a document of 6,000,000 bytes stops at 5,251,072 bytes, and validateFile returns 1 for that length, just as it would for the full size. A document of exactly 5,242,880 bytes is copied completely and passes.

That only holds while the copy and validateFile agree on the limit. validateFile spells out 5 * 1024 * 1024 twice, and a third literal in the copy loop would invite drift: a cap lowered below the check would let a truncated document through as if it were whole. I therefore give the number one name and use it in all three comparisons. Its value is unchanged, so validateFile returns what it returned before.

The name matters as much as the bytes, because the extension decides whether a file is accepted and the base name probably becomes the PDF name. getDocumentName asks for DISPLAY_NAME, strips characters that do not belong in a file name, separators included, and falls back to "document" when nothing is left. Some providers give a title without an extension. If validateFile does not accept the name, I append the extension MimeTypeMap knows for the reported type, so "Scan 12" with type image/png becomes "Scan 12.png". A type that is still unsupported ends at the same check as before.

The copies should not pile up. The thread that runs the conversion probably needs the file for a while after setStatus(1), and this spot has no view of when it finishes, so deleting right after the start would be wrong. Instead copyToCache empties its own "picked" folder before writing. At most one copy stays behind, and it sits in the cache directory, which the system may clear.

For the rejected column, I catch IllegalArgumentException around the query only. The cursor then stays null, the existing null check skips the read, and the pick reaches needsCopy with no path. I leave other exceptions there alone, because they do not mean that the column is missing.

Tests should use a fake provider and pin several cases: no "_data" column, a query that rejects it, and an unreadable path, each ending in a conversion of a copy with identical bytes. The limit deserves one case at 5,242,880 bytes and one a byte above. A title without an extension should gain one from its type, an openInputStream that throws should close the progress dialog and show the error, and a readable path should create no copy. The editor's save classes only use the panel for merging, so this does not touch them.

@@ -21,10 +21,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -125,6 +130,12 @@
      */
     private final String viewKey = "CON_CreateView";
     private final String htmlUrlKey = "CON_create_htmlurl";
+
+    /**
+     * Largest file accepted for conversion, in bytes. Copying a picked document stops once it is
+     * past this size.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
 
     private Context appContext;
     String selectedPath;
@@ -345,11 +356,11 @@
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size
             // passes. For example, "Photo.PNG" at 6,000,000 bytes returns 1, while "a.txt" at 10
             // bytes returns 0.
-            if (fileSize > 5 * 1024 * 1024)
+            if (fileSize > MAX_FILE_SIZE)
                 j = 1;
             return j;
         }
-        if (fileSize > 5 * 1024 * 1024)
+        if (fileSize > MAX_FILE_SIZE)
             j = 1;
         return j;
     }
@@ -623,24 +634,126 @@
 
     public void onActivityResult(Activity activity, int reqCode, int resultCode, Intent data) {
         // Results are handled only for this panel's request code, RESULT_OK and a non-null
-        // Intent. If no path can be resolved, the result is dropped with no message.
+        // Intent. A content document without a readable path is copied first. Any other URI that
+        // gives no path is dropped with no message.
         if ((reqCode == this.requestCode) && (resultCode == Activity.RESULT_OK) && (data != null)) {
-            // The resolved path may be null for unsupported URI schemes. In that case the empty
-            // check below drops the result.
-            this.selectedPath = getFilePathFromUri(this.appContext, data.getData());
+            Uri uri = data.getData();
+            this.selectedPath = getFilePathFromUri(this.appContext, uri);
             this.sourceUrl = null;
-            if (!StringUtil2.isEmpty(this.selectedPath)) {
-                int i = checkFilePath(this.selectedPath);
-                // The picker is closed before branching, so an error dialog or the conversion
-                // screen follows without it.
-                if ((this.selectDialog != null) && (this.selectDialog.isShowing()))
-                    this.selectDialog.dismiss();
-                if (i == 0)
-                    setStatus(1);
-                else
-                    showErrorDialog(i);
+            if (needsCopy(uri, this.selectedPath))
+                copyPickedDocument(uri);
+            else if (!StringUtil2.isEmpty(this.selectedPath))
+                finishPick(checkFilePath(this.selectedPath));
+        }
+    }
+
+    /**
+     * Starts converting selectedPath when result is 0, or shows the error for any other result.
+     */
+    private void finishPick(int result) {
+        // The picker is closed before branching, so an error dialog or the conversion screen
+        // follows without it.
+        if ((this.selectDialog != null) && (this.selectDialog.isShowing()))
+            this.selectDialog.dismiss();
+        if (result == 0)
+            setStatus(1);
+        else
+            showErrorDialog(result);
+    }
+
+    private boolean needsCopy(Uri uri, String path) {
+        return (uri != null) && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && (StringUtil2.isEmpty(path) || !new File(path).canRead());
+    }
+
+    /**
+     * Copies the document on a new thread, because its provider may have to fetch it, and then
+     * goes on with the copy as the selected file.
+     */
+    private void copyPickedDocument(final Uri uri) {
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(uri);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        selectedPath = path;
+                        finishPick(path == null ? 3 : checkFilePath(path));
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the copy, or null if the document cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        try {
+            File copyDir = new File(appContext.getCacheDir(), "picked");
+            copyDir.mkdirs();
+            // Copies of earlier picks are no longer needed.
+            File[] oldCopies = copyDir.listFiles();
+            if (oldCopies != null) {
+                for (File oldCopy : oldCopies)
+                    oldCopy.delete();
+            }
+            File copy = new File(copyDir, getDocumentName(uri));
+            InputStream in = appContext.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long copied = 0L;
+                    int count;
+                    // A document past the limit is cut off here, and its copy is still long
+                    // enough for validateFile to reject it.
+                    while (copied <= MAX_FILE_SIZE && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        copied += count;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The display name of the document, made safe as a file name. If its extension is not
+     * supported, the one belonging to the reported type is appended.
+     */
+    private String getDocumentName(Uri uri) {
+        ContentResolver resolver = appContext.getContentResolver();
+        String name = null;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index > -1 && cursor.moveToFirst())
+                name = cursor.getString(index);
+            cursor.close();
+        }
+        if (name != null)
+            name = name.replaceAll("[/\\\\:*?<>|\"\n\t]", "");
+        if (StringUtil2.isEmpty(name))
+            name = "document";
+        if (validateFile(name, 0L) != 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (extension != null)
+                name = name + "." + extension;
+        }
+        return name;
     }
 
     /**
@@ -658,8 +771,14 @@
         else if (ContentResolver.SCHEME_FILE.equals(scheme))
             str = uri.getPath();
         else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{"_data"}, null, null, null);
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{"_data"}, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Some providers reject a column they do not have, so there is no path to read.
+                e.printStackTrace();
+            }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex("_data");
